When an exit ad is put on screen, the call to action and the body text are each filled by their own copy of the same show-or-hide logic, written in opposite order. That hides the one real difference: how each behaves when its text is missing. Have that logic exist once, with the difference plain to read. What the user sees must not change.

The call to action and the body go through the same decision. If the ad has no such text, the view gets a hidden state; otherwise the text goes into the view and the view becomes visible. Today that decision is spelled out twice. The call-to-action branch sets `View.VISIBLE` before assigning the text, while the body branch assigns the text first. The only difference that matters is that a missing call to action is `View.GONE` and a missing body is `View.INVISIBLE`, and it sits in the middle of six near-identical lines each time. Someone tidying one branch could easily flatten that difference or fix only one copy.

I want a small private function, `bindTextAsset`, that takes the view, the nullable text and the visibility to use when the text is missing. Each of the two sites then becomes a single call, and `View.GONE` against `View.INVISIBLE` stands out as an argument. The existing comment above the body explains why the two differ and remains true, so it stays where it is. I make the missing visibility a required parameter, because a default would hide the very choice I want readers to notice.

I considered a wider helper that also covers the icon, with a lambda to fill the view. The icon carries a drawable, not text, so that version needs a type parameter and a cast at every call, which costs more reading than it saves. The headline stays out too: its line simply assigns the text, and passing it through the helper would force a choice of missing visibility that nothing here asks for.

Two inputs show the equivalence. With `callToAction` equal to "Install" and `body` null, the present lines make the call-to-action view visible with the text "Install" and set the body view to `INVISIBLE`. The new calls take the else branch for the first and the null branch for the second, with the same results. With `callToAction` null and `body` equal to "Try it", the button is `GONE` and the body is visible with its text, both before and after. An empty string is not null, so it still yields a visible view with empty text.

The failure cases hold as well. The helper keeps the safe call on visibility and the hard cast to `TextView`, so a view that is absent or of another type still throws when there is text to show, and an absent view is still tolerated when there is none. For the body, visibility is now set before the text, but both happen in the same run of code before `setNativeAd`, so the final state is identical. `ExitSheetAliveCallback` calls `setNativeAdViews` with the same arguments as before and needs no change. A test should pin the null and non-null case for each of the two views, above all that a missing body is `INVISIBLE` and not `GONE`.

@@ -108,12 +108,7 @@
                     (adView.headlineView as TextView).text = headline
                 }
 
-                if (callToAction == null) {
-                    adView.callToActionView?.visibility = View.GONE
-                } else {
-                    adView.callToActionView?.visibility = View.VISIBLE
-                    (adView.callToActionView as TextView).text = callToAction
-                }
+                bindTextAsset(adView.callToActionView, callToAction, View.GONE)
 
                 // A local copy lets the null check smart-cast icon.
                 val icon = this.icon
@@ -126,12 +121,7 @@
 
                 // A missing body is INVISIBLE, so it still takes space, while a missing icon or
                 // call to action is GONE.
-                if (body == null) {
-                    adView.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    (adView.bodyView as TextView).text = body
-                    adView.bodyView?.visibility = View.VISIBLE
-                }
+                bindTextAsset(adView.bodyView, body, View.INVISIBLE)
                 // Called last, after every asset view has been assigned and filled.
                 adView.setNativeAd(this)
             }
@@ -140,4 +130,17 @@
             frameLayout.addView(adView)
         } else Log.d("ExitNative", "failed: native is null")
     }
+
+    /**
+     * Shows text in view, or gives view missingVisibility when the ad carries no such text.
+     */
+    private fun bindTextAsset(view: View?, text: String?, missingVisibility: Int) {
+        if (text == null) {
+            view?.visibility = missingVisibility
+        } else {
+            view?.visibility = View.VISIBLE
+            // Throws if the layout has no such view or it is not a TextView.
+            (view as TextView).text = text
+        }
+    }
 }
